The activity inflates its layout, but the values its public methods produce only go to standard output. Someone looking at the screen sees none of them, and has to dig through the device log to learn what was printed. Every value should also appear on screen, laid over the inflated layout, as a short running log of the most recent entries. Standard output must stay exactly as it is today. The methods should stay safe to call from any thread, and calling them must never make the screen fill up without limit.

Right now the activity does two unrelated things. In onCreate it calls super first and then inflates R.layout.widget_base_swzzekrwhzmt. Separately, each public method prints one fixed value with System.out.println. There are three shapes of value: an int literal such as 40 or 137, two string literals joined behind an empty string, and a running total built by a loop from 0 up to an exclusive bound. The header comment says this plainly. There are no fields, and the methods never touch the inflated views. So whatever the methods print goes to the process's standard output and nowhere else.

That is the gap. The class is meant to display things, yet nothing a method produces ever reaches the display. On a device, standard output ends up in the system log, so checking what printSumBelow65 gave means attaching a log reader and filtering for it. The screen is the natural place for these values, and the activity already owns a window it never uses for them.

I want each printed value to also appear as a line on screen. I don't want to change what goes to standard output. Anything that reads stdout today has to see the same text in the same order. That settles the shape of the change. Every System.out.println call is routed through one private helper, show. The helper prints the same text to standard output and then appends it to an on-screen log.

For the int methods the argument becomes String.valueOf(value) or String.valueOf(accumulator). println(int) writes exactly the decimal text that String.valueOf(int) returns, so stdout stays byte for byte the same. Take printSumBelow47. Today it writes 1081. Afterwards it still writes 1081 to standard output, and the line "1081" also shows up at the bottom of the screen. For printLabelA the message string is passed through unchanged: stdout gets the same two joined literals it gets today, and the screen gets that same text as one entry. The string literals themselves stay exactly as they are.

Where should the log live? One option is to look up a view inside the inflated layout. But I can't rely on the layout having a suitable view or a known id, and adding one would make this change depend on a resource file outside the class. Instead I build a TextView in code and attach it with addContentView, after setContentView. The activity's content parent is a FrameLayout, so I can pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That lays the log over the bottom edge of whatever the layout draws. The inflated views themselves are never looked up or modified, so the comment saying the methods never touch the inflated views stays true. That statement moves into the rewritten header.

The order in onCreate matters. The existing comment says the super call must come first, and addContentView must come after setContentView, otherwise setContentView would clear the added view from the content parent. So the new lines go after the inflate call, and the existing comment stays accurate.

Threading is the main edge case. These methods are public, take no arguments, and the old header promised they need no call order. A caller might well invoke them from a background thread, and a TextView can only be touched on the UI thread. Inside show I therefore wrap the on-screen part in runOnUiThread. If the caller is already on the UI thread, that runs immediately; otherwise it posts to the main handler. The println itself stays on the calling thread, so standard output is written at the moment of the call, as it is today. All state behind the log, the queue of recent entries and the TextView reference, is only read or written on the UI thread. So it needs no locking and the methods stay free of call-order rules.

The second edge case is growth. If some loop calls printLabelJ a thousand times, an append-only TextView would grow without limit and eventually cover the whole screen. I keep the entries in an ArrayDeque capped at a small constant, MAX_SHOWN_VALUES, set to 8. Each new entry goes on the end, and older ones drop off the front until the size is back at the cap. The text is then rebuilt from the deque with newline separators. For example, after nine calls in a row (printValue40, then printSumBelow47 and so on) the screen shows the last eight values, and 40 is no longer listed. Standard output still has all nine lines, because the cap only applies to the screen.

Rebuilding the whole text on every call is cheap at eight short entries, and it's simpler than trimming lines out of a TextView in place. I use a StringBuilder and pass it straight to setText, which accepts a CharSequence.

I also handle a call that lands before onCreate has created the view. That can happen if something invokes a method while the activity is attached but not yet created. In that case the runnable still records the entry in the deque, and refreshValueLog returns early because valueLog is null. onCreate assigns valueLog and then calls refreshValueLog once, so any such early entry shows up as soon as the view exists instead of being lost.

I considered a few other ways to get values on screen. One was to redirect System.out into the view with System.setOut. That would capture output from the whole process, not just this activity, and it would change where standard output goes, which I promised not to do. Another was to have each method return its value and let some other component render it. That would change every public signature from void, and the class would still show nothing by itself. Routing through one helper keeps every public method's name, signature and stdout output intact.

I'm deliberately leaving the loops in the sum methods alone. They repeat the same pattern, but their bounds and the totals their comments give (1081, 2415, 666, 231, 741, 2080) stay true as written. Reworking them isn't needed to show values on screen. The per-method comments about literal ints and constant concatenation also stay true, because only the final print line in each method changes. I am not adding persistence across recreation. If the activity is rebuilt, for example on rotation, the on-screen log starts empty, and the rewritten header must not claim otherwise.

The rewritten header has to drop its claim that there are no fields and no state, since the activity now keeps a recent-values queue and a reference to its log view. It should say that values also go to a capped on-screen log laid over the bottom of the layout, that methods may run on any thread, and that they still need no call order. The new imports are Gravity, ViewGroup, FrameLayout and TextView from the Android framework, plus java.util.ArrayDeque.

A test should pin down three things. First, calling each print method writes exactly the same text to standard output as before, for example 2415 for printSumBelow70 and 33 for printValue33. Second, after a method runs on the main thread, the log view's text ends with that same value. Third, after nine or more calls only the newest eight appear, in call order, separated by newlines. A call from a background thread should also leave the entry on screen once the main looper has run, without throwing.

@@ -2,28 +2,53 @@
  * Implements an Android Activity that inflates one layout when created and holds public methods,
  * each printing one unchanging value to standard output. A value is an int literal, two string
  * literals concatenated, or the total of every integer from 0 below a fixed bound, computed by a
- * loop. There are no fields, so the methods keep no state, need no call order, and never touch the
- * inflated views.
+ * loop. Every printed value is also appended to a short on-screen log laid over the bottom of the
+ * inflated layout; the log keeps only the most recent entries and starts empty whenever the
+ * activity is created. The methods may run on any thread, need no call order, and never touch the
+ * inflated views themselves.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.tordatix.common.R;
 
 public class WidgetDisplayActivity extends Activity {
+    // Only the newest entries stay on screen so the log never grows past a few lines.
+    private static final int MAX_SHOWN_VALUES = 8;
+
+    // Both fields are read and written on the UI thread only; see show().
+    private final ArrayDeque<String> shownValues = new ArrayDeque<String>();
+    private TextView valueLog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The super call must come first so framework setup finishes before the view is attached.
         setContentView(R.layout.widget_base_swzzekrwhzmt);
+        // The log is laid over the inflated layout instead of being looked up in it, so the
+        // layout needs no extra view for it.
+        TextView log = new TextView(this);
+        addContentView(log, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        valueLog = log;
+        // Shows anything recorded before the view existed.
+        refreshValueLog();
     }
 
     public void printValue40() {
         int value = 40;
         // Prints the int literal as given.
-        System.out.println(value);
+        show(String.valueOf(value));
     }
     public void printSumBelow47() {
         int accumulator = 0;
@@ -31,21 +56,21 @@
         for (int counter = 0; counter < 47; counter++) {
             accumulator += counter;
         }
-        System.out.println(accumulator);
+        show(String.valueOf(accumulator));
     }
     public void printValue89() {
         int value = 89;
-        System.out.println(value);
+        show(String.valueOf(value));
     }
     public void printValue103() {
         int value = 103;
-        System.out.println(value);
+        show(String.valueOf(value));
     }
     public void printLabelA() {
         // Concatenating two literals yields a compile-time constant, so the printed text never
         // changes between calls.
         String message = "" + "aosspmrizqrcbbfk" + "tzbtsrxugsykrpja";
-        System.out.println(message);
+        show(message);
     }
     public void printSumBelow70() {
         int accumulator = 0;
@@ -53,31 +78,31 @@
         for (int counter = 0; counter < 70; counter++) {
             accumulator += counter;
         }
-        System.out.println(accumulator);
+        show(String.valueOf(accumulator));
     }
     public void printLabelB() {
         String message = "" + "cepoxbklduojeeuq" + "wujoyclqzsewnodk";
-        System.out.println(message);
+        show(message);
     }
     public void printLabelC() {
         String message = "" + "ilpusuylpnevlnop" + "gkjijscrhxffmnbr";
-        System.out.println(message);
+        show(message);
     }
     public void printLabelD() {
         String message = "" + "fxxthcocouqkgjio" + "qyjdwdsjpkutexmg";
-        System.out.println(message);
+        show(message);
     }
     public void printLabelE() {
         String message = "" + "ofpkibljhwdcszht" + "jfakefkvhrxrogee";
-        System.out.println(message);
+        show(message);
     }
     public void printValue53() {
         int value = 53;
-        System.out.println(value);
+        show(String.valueOf(value));
     }
     public void printLabelF() {
         String message = "" + "trwgyylgdtztbqzg" + "rkyykhiurlfumwsb";
-        System.out.println(message);
+        show(message);
     }
     public void printSumBelow37() {
         int accumulator = 0;
@@ -85,11 +110,11 @@
         for (int counter = 0; counter < 37; counter++) {
             accumulator += counter;
         }
-        System.out.println(accumulator);
+        show(String.valueOf(accumulator));
     }
     public void printValue122() {
         int value = 122;
-        System.out.println(value);
+        show(String.valueOf(value));
     }
     public void printSumBelow22() {
         int accumulator = 0;
@@ -97,11 +122,11 @@
         for (int counter = 0; counter < 22; counter++) {
             accumulator += counter;
         }
-        System.out.println(accumulator);
+        show(String.valueOf(accumulator));
     }
     public void printValue137() {
         int value = 137;
-        System.out.println(value);
+        show(String.valueOf(value));
     }
     public void printSumBelow39() {
         int accumulator = 0;
@@ -109,28 +134,28 @@
         for (int counter = 0; counter < 39; counter++) {
             accumulator += counter;
         }
-        System.out.println(accumulator);
+        show(String.valueOf(accumulator));
     }
     public void printValue65() {
         int value = 65;
-        System.out.println(value);
+        show(String.valueOf(value));
     }
     public void printLabelG() {
         String message = "" + "uxnivrlmfdtsdekm" + "vxczagibtsqqotfu";
-        System.out.println(message);
+        show(message);
     }
     public void printLabelH() {
         String message = "" + "xqomkszimybowomq" + "dcfvefyiqesdnkad";
-        System.out.println(message);
+        show(message);
     }
     public void printLabelI() {
         String message = "" + "nlrqoeotenuhqhfv" + "kqylbmpmnzkwnrid";
-        System.out.println(message);
+        show(message);
     }
     public void printLabelJ() {
         // Same two-literal pattern; both parts are printed back to back.
         String message = "" + "skdcmeimerkpxpon" + "uhuwsbcsblbsieiw";
-        System.out.println(message);
+        show(message);
     }
     public void printSumBelow65() {
         int accumulator = 0;
@@ -138,14 +163,44 @@
         for (int counter = 0; counter < 65; counter++) {
             accumulator += counter;
         }
-        System.out.println(accumulator);
+        show(String.valueOf(accumulator));
     }
     public void printValue33() {
         int value = 33;
-        System.out.println(value);
+        show(String.valueOf(value));
     }
     public void printLabelK() {
         String message = "" + "isoftjyuuagjtffm" + "xrfklqwarijyhaby";
-        System.out.println(message);
+        show(message);
+    }
+
+    private void show(final String text) {
+        // Standard output stays the primary channel and is written on the calling thread.
+        System.out.println(text);
+        // The view may only be touched on the UI thread; this runs at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shownValues.addLast(text);
+                while (shownValues.size() > MAX_SHOWN_VALUES) {
+                    shownValues.removeFirst();
+                }
+                refreshValueLog();
+            }
+        });
+    }
+
+    private void refreshValueLog() {
+        if (valueLog == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : shownValues) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry);
+        }
+        valueLog.setText(builder);
     }
 }
